The collected-posts adapter reads the same adapter state several times in a row. `convert` calls `getData()` three times, and the collect-icon handler looks up the item-child listener twice. The spacer flag is also named `isShowLine` while `true` actually hides the spacer. Each value should be read once and named for what it means, with no change in behaviour.

In `convert` the code stores `this.getData()` in `data` and null-checks it. It then ignores that local and calls `getData()` twice more, once for `size` and once for the following row. The flag that decides the spacer is called `isShowLine`, but it is set to `true` where the next post's date differs. In that case `setVisibility` hides `bottom_space`, so the name says the opposite of its effect and the reader has to undo it. The click path has the same habit. `onCollectClick` fetches `getOnItemChildClickListener()` for the null check and again for the call. It also passes `PostCollection2Adapter.this` from a plain instance method, where `this` already refers to the adapter.

I want each value read once into a well-named local. I will use `data` for both the bound check and the lookup. The check folds into one condition, `data != null && data.size() > pos + 1`. The next row becomes `next`, and the flag becomes `isLastOfDate`, so `isLastOfDate ? View.GONE : View.VISIBLE` reads directly. For the listener I keep the existing null check but hold the result in a local typed as `BaseQuickAdapter.OnItemChildClickListener`, which needs one import from the library the file already uses. The date comparison and the `try`/`catch` stay as they are. Replacing `equals` with a null-safe comparison would change what happens when a post date is null, and that is not the point here.

Behaviour should not move. `getData()` probably returns the same backing list on every call, so reading it once gives the same elements. Take five items dated A, A, B, B, B. For `pos` 1, both the old and the new code compare row 2's B with A and hide the spacer. For `pos` 4 the bound check fails (5 is not greater than 5), so the flag stays `false` and the spacer shows. For `pos` 0 the dates match and the spacer shows. A null following row still leaves the flag `false`. A null `getPostDate()` on the following row still throws inside the `try` and is printed as before.

The comment inside `convert` that mentions `isShowLine` must follow the rename. A test should pin the A, A, B case: visible on row 0, gone on row 1, visible on row 2. It should also check that a tap with no listener set does nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fennovik.android1.information.R;
 import com.fennovik.android1.information.data.CommunityPost;
@@ -50,8 +51,9 @@
 
     private void onCollectClick(ImageView ivCollect, int pos, View v) {
         // If no item-child listener is set, a tap on the collect icon does nothing.
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(PostCollection2Adapter.this, ivCollect, pos);
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, ivCollect, pos);
         }
     }
 
@@ -62,23 +64,20 @@
         // Exceptions while comparing dates are printed, and the spacer then keeps the visibility
         // it had before.
         try {
-            List<CommunityPost> data = this.getData();
-            boolean isShowLine = false;
-            if (data != null) {
-                int size = getData().size();
-                // Only a row with a following row can end a date group. The last row, for example
-                // pos 4 when there are 5 items, keeps isShowLine false and shows the spacer.
-                if (size > pos + 1) {
-                    CommunityPost communityPost = getData().get(pos + 1);
-                    if (communityPost != null) {
-                        // The spacer is hidden where the date changes. For example, with items
-                        // dated A, A, B, row 1 hides it and row 0 shows it.
-                        isShowLine = !communityPost.getPostDate().equals(item.getPostDate());
-                    }
+            List<CommunityPost> data = getData();
+            boolean isLastOfDate = false;
+            // Only a row with a following row can end a date group. The last row, for example
+            // pos 4 when there are 5 items, keeps isLastOfDate false and shows the spacer.
+            if (data != null && data.size() > pos + 1) {
+                CommunityPost next = data.get(pos + 1);
+                if (next != null) {
+                    // The spacer is hidden where the date changes. For example, with items
+                    // dated A, A, B, row 1 hides it and row 0 shows it.
+                    isLastOfDate = !next.getPostDate().equals(item.getPostDate());
                 }
             }
 
-            helper.getView(R.id.bottom_space).setVisibility(isShowLine ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.bottom_space).setVisibility(isLastOfDate ? View.GONE : View.VISIBLE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
